Every button in the centred alert dialog closes it as soon as its listener returns, and callers have no way to close the dialog themselves. A dialog that carries a custom view, such as an input form added through setView, cannot stay open while the input is invalid, and a view inside the dialog cannot close it from its own controls. Callers also cannot react to the dialog closing for any reason.

Wanted: a button that can keep the dialog open, a way for callers to close it, and a listener that runs whenever it closes. Existing calls must behave exactly as they do now.

Today both button setters install the same kind of click handler. It calls the caller's listener if there is one, then calls dialog.dismiss() without condition. The comment on setPositiveButton states this: the caller's listener runs before dismiss, and a null listener makes the button simply close the dialog. So with a button listener there is only one outcome: the dialog closes when the listener returns.

The class keeps its Dialog in a private field and, of the calls that open or close it, exposes only show(). It has no dismiss() and no isShowing(). A caller holding a MyAlertDialog can open it but never close it, except by the user pressing a button, pressing back, or touching outside when that is enabled. One helper in the program builds a dialog around a custom view through setView and adds a single positive button with a null listener. That is the pattern where the gap hurts. If the view holds an input, a "save" button cannot refuse bad input. If the view has its own buttons, they have no way to close the dialog around them.

Take a concrete case. A caller adds an input view with setView and sets a positive button whose listener reads the input and finds it empty. Under the present lines the listener runs, maybe shows a hint, and then dismiss() closes the dialog anyway, so the hint is lost along with the input. Under the new lines the caller passes false as the third argument of setPositiveButton. The listener runs, the dialog stays up, and once the input is valid the listener calls dismiss() on the MyAlertDialog it captured. Second case: setNegativeButton with a null listener and the old two-argument form. Before and after, a press only closes the dialog, because the two-argument setter delegates with autoDismiss set to true.

I am weighing three other designs the code itself points to. The first is a getter for the inner Dialog. That hands callers the whole object, including setContentView, which would throw away the inflated layout and the width the constructor sets. The wrapper exists to hide exactly that. The second is a single class-wide switch such as "buttons do not dismiss". It is coarse: a confirm button that validates and a cancel button that always closes are the normal pairing, and one flag cannot express that. It would also make the result depend on whether the switch is set before or after the buttons. The third is changing the listener type so it receives the dialog. That breaks every existing caller, because they all pass View.OnClickListener. A per-button boolean on new overloads keeps the old signatures untouched and makes the choice where the button is defined.

The two setters already duplicate the whole anonymous listener. With a condition added, the duplication gets worse, so I am moving the wrapper into one private method, createButtonListener(listener, autoDismiss). It returns the handler that runs the listener when it is non-null and dismisses only when autoDismiss is true. Both three-argument setters call it. The ordering stays as it is today: the listener runs before any dismiss, so code inside it still sees the dialog open.

The old two-argument setters stay public with the same parameters. Each now returns the three-argument form with true. The flag handling is unchanged: showPosBtn or showNegBtn is set, the text is set, the click handler is replaced, setLayout() runs, and this is returned. Calling a setter again still replaces the earlier handler, and now also replaces the earlier autoDismiss choice. I am updating the comment on setPositiveButton to say so, and to say that a null listener closes the dialog only when autoDismiss is true.

dismiss() forwards to the inner Dialog. Android's Dialog.dismiss returns early when the dialog is not showing, so calling it twice is harmless. That covers a listener that calls dismiss() itself while its button still auto-dismisses, and a caller that closes an already closed dialog. isShowing() forwards the same way. It lets code that runs later, such as a callback from a background task, decide whether there is still a dialog to update or close.

setOnDismissListener fills the other half of the gap. The existing setCancelLintener comment notes that a button press calls dismiss, not cancel, so the cancel listener does not run when a button closes the dialog. A caller that needs to know the dialog is gone, whatever the reason, currently has nothing to hook. The platform dismiss listener runs on every close: button, dismiss(), back, or touch outside, since a cancel also ends in a dismiss. I am keeping the misspelled setCancelLintener name as it is, because other code may call it, and naming the new method after the platform one.

The file header and the Chinese class Javadoc both describe button behaviour. The Javadoc says a button press runs the listener and then closes the dialog, which becomes true only by default. I am rewording it to say closing is the default, that a button can be told not to close, and that the caller then calls dismiss() at the right time. The header gains a sentence along the same lines. The comment on the dialog field already says the single instance is reused, and that still holds: show() after dismiss() shows the same dialog with its content kept.

Edge cases. autoDismiss false with a null listener gives a button that does nothing visible. That is allowed and not guarded against, because a caller might attach behaviour some other way, and it matches how a null listener is already accepted. setCancelable(false) together with non-dismissing buttons can leave a dialog that only dismiss() can close. That is the caller's choice and exactly what the new method is for. setLayout is untouched, so visibility of the buttons and the divider does not depend on autoDismiss.

Callers do not need to change. The dialog setups I know of in the program use setTitle, setMsg, setView, setCancelable, setCanceledOnTouchOutside, show, and the two-argument button setters, including a negative-only dialog and a positive-only dialog. All of these still compile against the same signatures and behave the same. Their buttons still close the dialog after the listener.

What a test should pin down. With the two-argument setters, a click calls the listener once and the dialog is no longer showing afterwards. With the three-argument setters and false, a click calls the listener and isShowing() stays true until dismiss() is called. Calling dismiss() a second time does not throw. A dismiss listener fires after a button close, after dismiss(), and after a cancel. Setting a button twice, first with false and then through the old setter, ends with a button that closes the dialog. That confirms the second call replaces the whole handler.

I am adding no imports. DialogInterface is already imported for the cancel listener, and View.OnClickListener comes from the existing View import. The boolean parameters are final because the anonymous class inside createButtonListener captures them, matching how the listener parameters are already declared final.

@@ -3,7 +3,8 @@
  * through chained setters that each return the same object. Both buttons start hidden. Each button
  * setter flags its button as shown and calls setLayout, which derives the visibility of both
  * buttons and the divider line from those flags. show() only displays the dialog built in the
- * constructor, so the setters may be called in any order before it.
+ * constructor, so the setters may be called in any order before it. A button closes the dialog after
+ * its listener unless it was set up not to; dismiss() lets caller code close the dialog itself.
  */
 package com.quateren.meiyun.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * 居中的提示框：标题、文字、自定义 View，底部左边是 NegativeButton、右边是 PositiveButton。
- * 只有设置过的按钮才显示；点按钮先执行 listener（可为 null）再关闭对话框。
+ * 只有设置过的按钮才显示；点按钮先执行 listener（可为 null），默认随后关闭对话框；
+ * 也可以让按钮不自动关闭，由调用方在合适的时候调用 dismiss()。
  * 视图在构造时就建好，builder() 返回自身，所以各个 set 方法在 builder() 前后都可以调用。
  */
 public class MyAlertDialog {
@@ -115,39 +117,70 @@
         return this;
     }
 
+    /**
+     * Runs whenever the dialog closes, whether through a button, dismiss(), back or a touch outside;
+     * unlike the cancel listener it also runs after a button press.
+     */
+    public MyAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Like the two-argument form, but when autoDismiss is false the dialog stays open after the
+     * listener runs, for example while input in a view added by setView is invalid. The caller then
+     * closes it with dismiss().
+     */
+    public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener,
+            final boolean autoDismiss) {
         showPosBtn = true;
         btn_pos.setText(text);
-        // The caller's listener runs before dismiss, so its code still sees the dialog open. A
-        // null listener makes the button simply close the dialog. Calling this setter again
-        // replaces the earlier click handler.
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        // The caller's listener runs before any dismiss, so its code still sees the dialog open. A
+        // null listener with autoDismiss makes the button simply close the dialog. Calling this
+        // setter again replaces the earlier click handler together with its autoDismiss choice.
+        btn_pos.setOnClickListener(createButtonListener(listener, autoDismiss));
+        setLayout();
+        return this;
+    }
+
+    public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Like the two-argument form, but when autoDismiss is false the dialog stays open after the
+     * listener runs and the caller closes it with dismiss().
+     */
+    public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener,
+            final boolean autoDismiss) {
+        showNegBtn = true;
+        btn_neg.setText(text);
+        btn_neg.setOnClickListener(createButtonListener(listener, autoDismiss));
+        setLayout();
+        return this;
+    }
+
+    /**
+     * Wraps a button listener: the caller's listener (if any) runs first, then the dialog closes
+     * only when autoDismiss is true.
+     */
+    private View.OnClickListener createButtonListener(final View.OnClickListener listener,
+            final boolean autoDismiss) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
-        });
-        setLayout();
-        return this;
-    }
-
-    public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        btn_neg.setText(text);
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        setLayout();
-        return this;
+        };
     }
 
     private void setLayout() {
@@ -161,4 +194,16 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. Buttons set with autoDismiss false rely on this; calling it when the dialog
+     * is not showing does nothing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
